A signing key entry whose stored pair is only half there is accepted as it stands when the entry is initialised, and it never becomes usable again: without the public key it cannot check signatures, without the private key it cannot sign. Initialisation should leave every entry with a working pair. Where only the public key is missing, the same pair and version must survive, so that existing signatures still verify. Where the pair cannot be saved, a new one with the next version should take its place, and the log should say so. Complete pairs must stay untouched.

The trouble sits in the condition at the end of updateConstructor. It generates keys only if privateKeyB64String and publicKeyB64String are both undefined. That is right for a new entry and right for a complete one, but there are four combinations of two optional strings, and the other two fall through silently. The comment above the condition even says so: an entry that stores only one of them is left unchanged.

Left unchanged means left broken. The method sets keyAlgorithm and signatureAlgorithm and returns as if all were well, so the failure surfaces later, at the first call that needs the missing half. Initialising again does not help, because the same condition gives the same answer each time. The only way out today is for someone to call updateKeys by hand, which throws away a private key that may be perfectly good.

I don't expect ordinary use to produce such an entry, since updateKeys assigns both strings together. A partial data repair or a migration working below the property layer probably could. This method is the one place that already asks what is stored and reacts to it, so it is the natural place to finish the job.

The shortest fix would be to turn the "and" into an "or" and regenerate whenever anything is missing. I don't want that for a missing public key. Regenerating replaces the private key as well, and every signature made with the old pair stops verifying, although nothing essential was lost. The two halves are not equal: the public key follows from the private one, but not the other way round. The repair should respect that difference.

So the cases become these. Both strings present: return at once. Only the private string present: work out the public key, store it and keep the version. Only the public string present, or a private key from which no public key can be obtained: generate a new pair through updateKeys, which also raises the version. Neither present: generate, exactly as now, and without a warning, because a new entry is nothing unusual.

Working out the public key depends on the algorithm. For RSA, a private key in the CRT form carries both the modulus and the public exponent, and RSAPublicKeySpec needs nothing more. For DSA, the key carries the parameters p, q and g and the private value x, and the public value is g raised to x modulo p. With toy numbers, p = 23, q = 11, g = 4 and x = 3 give 64 mod 23, which is 18. Both specs go through a KeyFactory for keyAlgorithm, the same way getPrivateKey obtains its key.

Take an RSA entry at version 1 that has its private string but no public string. Under the present condition the first operand, the negated check on the private string, is false, so the whole is false and updateKeys is skipped; the public string is still undefined afterwards. Under the new logic the entry is not complete, the private key is decoded, the public key is rebuilt and stored, and the version is still 1. A signature made earlier with that private key verifies again.

Now take a DSA entry at version 4 that has only its public string. Today the second operand is false, so again nothing happens and the entry has no private key to sign with. With the change there is nothing to rebuild from, so a warning names version 4, updateKeys stores a fresh pair, and the version becomes 5. Old signatures that the surviving public key could still have checked no longer verify. I accept that cost, because an entry that can never sign is not doing its job, and the higher version marks the switch.

A private string that is present but unreadable needs care. Today initialisation never decodes it, so such an entry does not disturb startup. If the rebuild let InvalidKeySpecException escape, a repair routine would turn a dormant fault into a failed initialisation. I therefore catch exactly that exception around the decoding and the derivation, log it, and treat the entry as one that cannot be completed. Nothing of value is lost: an unreadable private key signs nothing, and there is no public key beside it.

Some readable private keys still don't give up their public half. An RSA key may be encoded without the public exponent, in which case it is not an RSAPrivateCrtKey, and a DSA key may arrive without parameters. Both yield null rather than a guess, and the entry gets a new pair. Assuming a common exponent such as 65537 would be tempting for RSA, but it could store a public key that does not match, which is worse than an honest replacement.

I deliberately leave complete pairs alone, including any whose halves don't match or don't decode. Checking them would mean decoding both keys at every initialisation and deciding which half to trust, which is a different question from filling a gap. The early return keeps the common path cheap, with one check more than now: two checks on stored properties and no cryptographic work at all.

The rebuilt public key has to be stored in the same text form as a generated one: the encoded key as unchunked Base64. At present updateKeys spells that conversion out twice, and a third copy would invite drift, so one small private function takes the encoded bytes and all three assignments use it. It makes the same two library calls as before, so strings for generated keys keep their format and nothing already stored needs converting.

The comments have to follow. The description at the top says a pair is generated only when neither string is stored, and the remark above updateConstructor says the same; both would be false. The signatures of updateConstructor and updateKeys don't change, and updateKeys still replaces the pair unconditionally and increments the version. The persistence test relies on that: it takes a signature from XdKey.rsaKey, calls updateKeys and expects verification to fail afterwards.

A test should pin the recovery for both algorithms, since they take different branches. It signs a message, removes only the public string, probably through the underlying entity because the setters are private, and runs updateConstructor again; the earlier signature must verify and the version must be the same. A second case removes only the private string and expects a pair that signs and verifies, with the version one higher. A third spoils the private string while the public one is gone and expects a new pair rather than an exception. A last one runs updateConstructor on a complete entry and compares both strings and the version before and after.

@@ -1,9 +1,11 @@
 /*
  * Stores signing key pairs as persisted enum entries, one for DSA and one for RSA, each holding
  * Base64 X.509 public and PKCS#8 private key strings plus a version counter. Each enum field's
- * initializer records the algorithm names and generates a key pair only when neither key string is
- * stored yet. Signing and verification rebuild the key objects from the stored strings on every
- * call, and signing uses the shared secure random source.
+ * initializer records the algorithm names and makes sure that both key strings are stored: a full
+ * pair is kept, a lost public key is rebuilt from the private key under the same version, and any
+ * other gap is closed with a freshly generated pair and the next version. Signing and verification
+ * rebuild the key objects from the stored strings on every call, and signing uses the shared secure
+ * random source.
  */
 @file:JvmName("XdKeyKt")
 
@@ -15,7 +17,12 @@
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.Signature
+import java.security.interfaces.DSAPrivateKey
+import java.security.interfaces.RSAPrivateCrtKey
+import java.security.spec.DSAPublicKeySpec
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
+import java.security.spec.RSAPublicKeySpec
 import java.security.spec.X509EncodedKeySpec
 
 import jetbrains.exodus.entitystore.Entity
@@ -81,6 +88,25 @@
         val kf = KeyFactory.getInstance(keyAlgorithm)
         val keySpec = PKCS8EncodedKeySpec(Base64.decodeBase64(privateKeyB64String))
         return kf.generatePrivate(keySpec)
+    }
+
+    /**
+     * Works the public half out of a private key. The result is null when the private key does not
+     * carry enough for that: an RSA key stored without its public exponent, a DSA key stored without
+     * its parameters, or a key of any other algorithm.
+     */
+    private fun derivePublicKey(privateKey: PrivateKey): PublicKey? {
+        val keySpec = when (privateKey) {
+            is RSAPrivateCrtKey -> RSAPublicKeySpec(privateKey.modulus, privateKey.publicExponent)
+            is DSAPrivateKey -> {
+                val params = privateKey.params ?: return null
+                // y = g^x mod p
+                val y = params.g.modPow(privateKey.x, params.p)
+                DSAPublicKeySpec(y, params.p, params.q, params.g)
+            }
+            else -> return null
+        }
+        return KeyFactory.getInstance(keyAlgorithm).generatePublic(keySpec)
     }
 
     /**
@@ -124,6 +150,31 @@
         return signature.verify(Base64.decodeBase64(sign))
     }
 
+    /**
+     * Completes an entry that has lost its public key and tells whether that worked. Nothing is
+     * stored when the private key string cannot be decoded or its public half cannot be worked out.
+     */
+    private fun restorePublicKey(): Boolean {
+        val publicKey = try {
+            derivePublicKey(getPrivateKey())
+        } catch (e: InvalidKeySpecException) {
+            logger.warn(e) { "Stored $keyAlgorithm private key cannot be decoded" }
+            null
+        }
+        if (publicKey == null) {
+            return false
+        }
+        publicKeyB64String = encodeKey(publicKey.encoded)
+        return true
+    }
+
+    /**
+     * Gives the text form in which both halves of a pair are stored.
+     */
+    private fun encodeKey(encoded: ByteArray): String {
+        return StringUtils.newStringUtf8(Base64.encodeBase64(encoded))
+    }
+
     private fun generateKeyPair(keyAlgorithm: String): KeyPair {
         val gen = KeyPairGenerator.getInstance(keyAlgorithm)
         // The case-insensitive match gives "rsa" or "RSA" 2048 bits and anything else 1024.
@@ -132,21 +183,34 @@
         return gen.genKeyPair()
     }
 
-    // Keys are generated only if none have been stored yet
+    // A complete stored pair is kept as it is. Keys are generated only if none have been stored yet
+    // or if the stored part cannot be completed.
     internal fun updateConstructor(keyAlgorithm: String, signatureAlgorithm: String) {
         this.keyAlgorithm = keyAlgorithm
         this.signatureAlgorithm = signatureAlgorithm
-        // Both strings must be undefined, so an entry that stores only one of them is left
-        // unchanged.
-        if (!isDefined(XdKey::privateKeyB64String) && !isDefined(XdKey::publicKeyB64String)) {
-            updateKeys()
-        }
+        val hasPrivateKey = isDefined(XdKey::privateKeyB64String)
+        val hasPublicKey = isDefined(XdKey::publicKeyB64String)
+        if (hasPrivateKey && hasPublicKey) {
+            return
+        }
+        // The public key follows from the private one, so this is still the same pair and its
+        // version does not move.
+        if (hasPrivateKey && restorePublicKey()) {
+            logger.warn { "Lost $keyAlgorithm public key of version $version is rebuilt from the private key" }
+            return
+        }
+        // What is left of an old pair is given up here, so signatures made with it no longer
+        // verify.
+        if (hasPrivateKey || hasPublicKey) {
+            logger.warn { "Incomplete $keyAlgorithm key pair of version $version is replaced with a new one" }
+        }
+        updateKeys()
     }
 
     fun updateKeys() {
         val pair = generateKeyPair(keyAlgorithm)
-        privateKeyB64String = StringUtils.newStringUtf8(Base64.encodeBase64(pair.private.encoded))
-        publicKeyB64String = StringUtils.newStringUtf8(Base64.encodeBase64(pair.public.encoded))
+        privateKeyB64String = encodeKey(pair.private.encoded)
+        publicKeyB64String = encodeKey(pair.public.encoded)
         // Each regeneration raises the version, so successive key pairs for the same entry get
         // distinct numbers.
         this.version++
